The method that picks the layout spec for a back-stack transition is harder to read than its job warrants. The cache lookup, the choice between adding and subtracting one, and the building of the spec all sit nested in a single branch. The same cast to reach an entry's id is written out again and again, and the spec type is spelled with its full package name at both returns. Please simplify this so that each rule is stated once and can be read on its own. The returned specs, the cached values and the conditions for reading each state must stay the same.

In invoke, the selected branch does three jobs in a row. It looks up a float under the id of the b() entry, storing and using 0 when the index is negative. It then moves that float by one if the a() and b() ids differ. Finally it stores the result under the a() id and builds the spec. None of this is wrong, but the reader has to follow one mutable local through two nested conditionals to see it.

The repetition makes that worse. The cast to BackStackEntry followed by .id appears four times in the branch, twice for each entry, even though a local called id already holds one of the two values. That local's name doesn't say which entry it belongs to, and the comparison ignores it and casts again. Two well-named locals remove the duplicates: readId for the key the float is read from, and writeId for the key it is stored under. I name them after what the code does with them, because a() and b() don't explain themselves.

The lookup is a complete rule in itself: return the stored float, or store 0 and return 0. It moves into a small private method with an early return, so the index no longer lingers in the main flow. I keep the write of 0 on a miss. Dropping it would look tidier, but when the ids differ, that write is the only thing that leaves an entry under the b() id, and a later transition can find it there.

The direction is the other rule worth isolating. Today it is two negated state reads joined by an and, with the plus case first. I turn it round into a positive test: if the pop state or the enabled state is true the step is -1, otherwise it is 1. The short circuit survives. When the pop state is true, the present condition never reads enabledState, and the or doesn't either. That matters because these are Compose state values, and an extra read could register an extra dependency. For the same reason I call the method only inside the id comparison and don't compute the step up front, so neither state is read when the ids match.

Take a b() entry with id "home" cached at 2 and an a() entry with id "detail", with both states false. The present lines find the index, set updated to 2, add one and store 3 under "detail". The new lines read 2, add a step of 1 and store the same 3. If either state is true, both versions store 1. Adding -1.0f to a float gives exactly what subtracting 1.0f gives, so the arithmetic can't drift.

Now take "detail" as the b() entry with nothing cached, "home" as the a() entry, and the pop state true. Both versions store 0 under "detail" and then -1 under "home", and the spec receives -1. I take writeId only after the lookup, so the a() entry is still first touched once the 0 has been written. One thing does change: a() and b() are called fewer times. They are probably plain accessors, in which case this makes no difference, but it is worth confirming.

The spec type is written with its full package at both returns, while its neighbours E0_2, u0_2, v0_2 and w0_2 from the same package are imported. Importing it too shortens both construction lines and leaves their arguments and order alone. I leave the unselected path otherwise as it is, including the local marked as not used, since removing it would be a separate decision.

A test should pin the cache contents as well as the returned spec. The useful cases are a hit and a miss on the b() id, equal and different ids, and each of the two states being true on its own. One more should check that an unselected entry leaves the cache untouched, and another that neither state is read when the ids are equal.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import app.ui.layout.E0_2;
+import app.ui.layout.J_2;
 import app.ui.layout.u0_2;
 import app.ui.layout.v0_2;
 import app.ui.layout.w0_2;
@@ -49,33 +50,39 @@
     public final Object invoke(Object obj) {
         t0_2.b_2 animData = (n0.o_2) obj;
         if (((List) this.selectedState.getValue()).contains(animData.b())) {
-            String id = ((BackStackEntry) animData.b()).id;
-            L_2 cacheMap = this.cache;
-            int index = cacheMap.a(id);
-            float updated = 0.0f;
-            // A negative index makes the code store 0 under this id and start from 0.
-            if (index >= 0) {
-                updated = cacheMap.c[index];
-            } else {
-                cacheMap.d(id, 0.0f);
+            String readId = ((BackStackEntry) animData.b()).id;
+            float updated = readOrInit(readId);
+            String writeId = ((BackStackEntry) animData.a()).id;
+            if (!Intrinsics.areEqual(writeId, readId)) {
+                updated += step();
             }
-            if (!Intrinsics.areEqual(((BackStackEntry) animData.a()).id, ((BackStackEntry) animData.b()).id)) {
-                // Adds one when neither the pop state nor the enabled state is true, and subtracts
-                // one otherwise. For example, a cached 2 gives 3 when both are false and 1 when
-                // either is true.
-                if (!((Boolean) ((A1_2) this.selection.popState).getValue()).booleanValue() && !((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    updated += 1.0f;
-                } else {
-                    updated -= 1.0f;
-                }
-            }
-            cacheMap.d(((BackStackEntry) animData.a()).id, updated);
-            return new app.ui.layout.J_2((n0.t0_2) this.mapTop.invoke(animData), (v0_2) this.mapBottom.invoke(animData), updated, (E0_2) this.mapExtra.invoke(animData));
+            this.cache.d(writeId, updated);
+            return new J_2((n0.t0_2) this.mapTop.invoke(animData), (v0_2) this.mapBottom.invoke(animData), updated, (E0_2) this.mapExtra.invoke(animData));
         }
         u0_2 enter = n0.t0_2.a;
         w0_2 exit = v0_2.a;
         // value not used
         int flags = n0.k_2.b;
-        return new app.ui.layout.J_2(enter, exit, 0.0f, new n0.F0_2(n0.j.a));
+        return new J_2(enter, exit, 0.0f, new n0.F0_2(n0.j.a));
+    }
+
+    // Returns the float cached under the id. A negative index makes it store 0 under the id and
+    // return 0.
+    private float readOrInit(String id) {
+        int index = this.cache.a(id);
+        if (index >= 0) {
+            return this.cache.c[index];
+        }
+        this.cache.d(id, 0.0f);
+        return 0.0f;
+    }
+
+    // Gives minus one when the pop state or the enabled state is true, and one otherwise. For
+    // example, a cached 2 becomes 1 when either is true and 3 when both are false.
+    private float step() {
+        if (((Boolean) ((A1_2) this.selection.popState).getValue()).booleanValue() || ((Boolean) this.enabledState.getValue()).booleanValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
     }
 }
